Every wait in the client tests fails with the same bare "timed out" message, so a failing run does not say what the test was waiting for. The client has many waits: a screen title, a line the server records, HP arriving, the dialog closing. From that message alone you cannot tell which one stalled. The limit is also fixed at ten seconds, which can be too short on a slow machine where the emulator and server start slowly.

Each wait should name what it expected when it fails. The limit should be adjustable through a "client.timeout" system property in milliseconds, and stay at ten seconds when the property is not set.

The helper that every test leans on is waitFor. It takes a BooleanSupplier, computes an end time ten seconds after the call and polls every 20 ms. On each round it asserts that the clock has not passed the end, with the message "timed out". The polling itself is fine. The problem is what a failure reports. The class starts one client and one server and keeps them for all tests, and the waits cover quite different things. One watches App.currentScreen and the title of the shown Base. Several count lines in server.printed. One watches Player.myPlayer.baseHp or baseCritical coming back from the server, and one watches dialog.visible. A stalled wait in any of them ends the same way, with "timed out" and a stack line number. That line number is only useful next to the exact source, and it says nothing about which part of a compound condition was still false.

The second weakness is the fixed 10000 in that helper. Startup is the slowest wait in the class. start launches Headless.main, and the emulator has to load main.GameMidlet, connect to the server through the "server" property, select the entry and receive the stats, all before App.currentScreen is GameMidlet.game and main.instance.waiting is false. On a slow or busy build machine ten seconds is a guess. The only way to raise it today is to change the source.

I want two things from one small option. Every wait gets a short description of what it expects, and that text goes into the failure message. The timeout is read once from a "client.timeout" system property in milliseconds and falls back to the current 10000. I keep the polling interval at 20 ms and keep the "timed out" wording at the front of the message, so the failure reads the same way as before, only longer.

For the description I considered other approaches. One is to keep the one-argument waitFor and add a second overload, leaving old calls alone. But then the waits that matter most would still fail silently unless someone remembered to label them. There are only thirteen calls, all in this class, and nothing else uses this package-private static helper. So I change the signature to take the description first and update every call. A description is then always there, and the compiler catches any call that lacks one. Another option is a Hamcrest-style matcher that prints the actual values. That would need a new dependency and a rewrite of each lambda, which is far more than this needs.

For the timeout, I read it with Long.getLong("client.timeout", 10000). That is plain standard library and needs no import. Long.getLong already handles the absent property and text that is not a number by returning the default, because it catches the NumberFormatException itself. What it does not handle is zero or a negative number. With zero, end would equal the start time, and the first false condition would fail at once. That is never what someone setting the property means. So a small static method turns any value that is not positive back into 10000, and TIMEOUT is a static final long set from it.

Because TIMEOUT is initialised with the class, the property has to be on the command line or in the build's test JVM arguments, not set from inside a test. That fits how it is meant to be used: you raise it for a machine, not for one test. The "server" property that start sets before launching the MIDlet works differently, because Service.connect probably reads it at connect time. This new one is ours and is read only once.

The failure message becomes "timed out after " + TIMEOUT + " ms waiting for " + what. Including the limit matters now that it can change, because a reader comparing two failing runs should see whether they waited the same time. I also rewrite the comment above the loop so it no longer claims ten seconds, and I add a sentence to the file's opening comment that names the property. That is the one place a maintainer looks first to see how the harness runs.

The descriptions follow what each condition checks, in the words the tests already use. The startup wait in start becomes "the game screen with the player and login finished". The HP wait in clientStartsLogsInAndShowsStats becomes "HP from the server stats". In workerSelectsTheEntryChatsAndEntersTheGame it names one more "select 0" and "chat tan thu nro". In homeMenuOpensAutoPointAndRow99GoesBack, the three waits name the Menu screen, the Auto Point screen, and Menu again after the last row. The target dialog wait names the damage target message. The ticker wait names HP raised to the target by "add point 0 1". The service test names "add point 4 2" with the critical it brings, then "chat xin chao". The right soft key test names the chat dialog opening, then "chat 42" sent and the dialog closed. The encoder test names "chat 73". Each text quotes the server line where the condition counts one, so a failure can be matched directly against what the stub recorded.

Take rightSoftKeyChatReachesTheServer as an example, and suppose the FIRE press never reaches the dialog. Today the final wait runs for 10000 ms and fails with "timed out". With the new lines and no property set, it runs for the same 10000 ms and fails with "timed out after 10000 ms waiting for chat 42 sent and the dialog closed". If the build passes -Dclient.timeout=30000, the same wait polls for 30000 ms before giving the same message with 30000 in it.

A second case is the property set to a value that is not a number, such as "fast", or to "-5". Long.getLong gives 10000 for "fast". For "-5" it gives -5, which the new method replaces with 10000. Either way the waits behave exactly as they do today, apart from the longer message. A hex value such as "0x7530" is accepted as 30000, because Long.getLong decodes it. That is harmless and needs no special handling.

Nothing about what the tests check changes. Every condition stays character for character inside its lambda, every assertion outside the waits stays, and the order of presses and choices stays. The lambdas still run on the test thread, as before. This matters because several of them call title() on Base.shown(), and moving the polling anywhere else would change when they are evaluated. The counts compared against printed(...) still add up across tests as the class comment describes. The new text does not touch that, so the note about comparing against earlier counts still holds.

I do not add a separate test for waitFor itself. A test that deliberately times out would have to wait out the limit, which slows the whole class. It would also have to catch an AssertionError from inside JUnit's own assert, and that proves little. The real check is that each existing wait still passes, and that changing the property changes the number in the message. Both follow directly from the few lines of the helper.

The one thing I still need to confirm is that no other test class in the package calls ClientTest.waitFor with the old single-argument form. The helper is package-private and this class looks self-contained, so that is probably so. If such a call turns up, it only needs a description added, and the compiler will point to it.

@@ -5,6 +5,8 @@
  * login no longer waits. The tests then press keys through the emulator or call menus and dialogs
  * directly, and check the lines the server recorded. One client and one server serve every test,
  * so screens, counters and settings carry over from one test to the next.
+ * Each wait gives up after ten seconds, or after the number of milliseconds in the
+ * "client.timeout" system property, and its failure names what it was waiting for.
  */
 package unnamed;
 
@@ -50,14 +52,30 @@
         // connects.
         System.setProperty("server", "localhost:" + server.port());
         Headless.main(new String[] { "--appclassloader", "system", "main.GameMidlet" });
-        waitFor(() -> App.currentScreen == GameMidlet.game && Player.myPlayer != null && !main.instance.waiting);
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" once ten seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the game screen with the player and login finished",
+                () -> App.currentScreen == GameMidlet.game && Player.myPlayer != null && !main.instance.waiting);
+    }
+
+    /**
+     * How long waitFor polls before it fails, in milliseconds. The "client.timeout" system
+     * property sets it for slow machines; it is read once, so it has to be given to the JVM.
+     */
+    static final long TIMEOUT = timeout();
+
+    static long timeout() {
+        // A missing property or one that is not a number gives the default; so does a value that
+        // is not positive, since it would fail every wait at once.
+        long value = Long.getLong("client.timeout", 10000);
+        return value > 0 ? value : 10000;
+    }
+
+    /** Waits for the condition; what says in a few words what it is, for the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms and fails with "timed out after", the limit and what was awaited once
+        // TIMEOUT milliseconds have passed.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -102,7 +120,7 @@
         assertTrue(printed("select 0") > 0 && printed("chat tan thu nro") > 0);
         // server.stats is in Service.readStats order: index 0 is potential, 1 is HP and 5 is
         // critical.
-        waitFor(() -> Player.myPlayer.baseHp == (int) server.stats[1]);
+        waitFor("HP from the server stats", () -> Player.myPlayer.baseHp == (int) server.stats[1]);
         assertEquals((int) server.stats[0], Player.myPlayer.potential);
         // Draws the game screen onto an off-screen image the size of the app.
         GameMidlet.game.reset(Image.createImage(App.width, App.height).getGraphics());
@@ -118,7 +136,8 @@
         new Worker(0).run();
         assertSame(GameMidlet.game, App.currentScreen);
         assertFalse(main.instance.waiting);
-        waitFor(() -> printed("select 0") == selects + 1 && printed("chat tan thu nro") == chats + 1);
+        waitFor("one more \"select 0\" and \"chat tan thu nro\"",
+                () -> printed("select 0") == selects + 1 && printed("chat tan thu nro") == chats + 1);
     }
 
     @Test
@@ -126,9 +145,9 @@
         App.currentScreen = GameMidlet.game;
         // The raw key -6 brings up the Menu screen, and FIRE then opens its first row.
         press(-6);
-        waitFor(() -> App.currentScreen instanceof Base && title().equals("Menu"));
+        waitFor("the Menu screen", () -> App.currentScreen instanceof Base && title().equals("Menu"));
         press(key(Canvas.FIRE));
-        waitFor(() -> title().equals("Auto Point"));
+        waitFor("the Auto Point screen", () -> title().equals("Auto Point"));
         // Row 0 shows the on or off text that matches enabled. Six DOWN presses reach the last of
         // the seven rows, which leads back to Menu.
         assertEquals(7, Base.shown().rows.size());
@@ -137,7 +156,7 @@
             press(key(Canvas.DOWN));
         }
         press(key(Canvas.FIRE));
-        waitFor(() -> title().equals("Menu"));
+        waitFor("Menu after the last row", () -> title().equals("Menu"));
     }
 
     @Test
@@ -175,7 +194,7 @@
         press('6');
         press('0');
         press(key(Canvas.FIRE));
-        waitFor(() -> "Auto Cộng Sức Đánh: 60".equals(lastInfo()));
+        waitFor("the damage target message", () -> "Auto Cộng Sức Đánh: 60".equals(lastInfo()));
         assertEquals("60", row(1));
         // After a target is accepted, the dialog returns to chat: its title is "Chat", it is
         // hidden, and its listener is the chat handler again.
@@ -203,7 +222,8 @@
         // server must receive "add point 0 1" and send back the raised HP.
         target(2, String.valueOf(hp + 1));
         Base.shown().choose(0);
-        waitFor(() -> Player.myPlayer.baseHp == hp + 1 && printed("add point 0 1") > 0);
+        waitFor("HP raised to the target by \"add point 0 1\"",
+                () -> Player.myPlayer.baseHp == hp + 1 && printed("add point 0 1") > 0);
         // After a further 1.2 seconds HP must still be the target, so no point was added past it.
         Thread.sleep(1200);
         Base.shown().choose(0);
@@ -214,11 +234,12 @@
     public void serviceSendsMessagesAndReadsStats() throws Exception {
         Service.getInstance().addPoint(4, 2);
         // The server logs the request, and the stats it sends back bring critical up to stats[5].
-        waitFor(() -> printed("add point 4 2") == 1 && Player.myPlayer.baseCritical == (int) server.stats[5]);
+        waitFor("\"add point 4 2\" and the critical it brings",
+                () -> printed("add point 4 2") == 1 && Player.myPlayer.baseCritical == (int) server.stats[5]);
         Message message = new Message();
         message.setText("xin chao");
         Service.getInstance().send(new Message[] { message });
-        waitFor(() -> printed("chat xin chao") == 1);
+        waitFor("\"chat xin chao\"", () -> printed("chat xin chao") == 1);
     }
 
     @Test
@@ -226,11 +247,11 @@
         App.currentScreen = GameMidlet.game;
         // The raw key -7 opens the chat dialog; the digits and FIRE then send "chat 42".
         press(-7);
-        waitFor(() -> dialog.visible);
+        waitFor("the chat dialog", () -> dialog.visible);
         press('4');
         press('2');
         press(key(Canvas.FIRE));
-        waitFor(() -> printed("chat 42") == 1 && !dialog.visible);
+        waitFor("\"chat 42\" sent and the dialog closed", () -> printed("chat 42") == 1 && !dialog.visible);
     }
 
     @Test
@@ -249,7 +270,7 @@
         press('3');
         // Sending returns to the game screen and leaves the encoder's field empty.
         press(-6);
-        waitFor(() -> printed("chat 73") == 1);
+        waitFor("\"chat 73\"", () -> printed("chat 73") == 1);
         assertSame(GameMidlet.game, App.currentScreen);
         assertEquals("", encoder.textField.getText());
     }
